Carousel impression tracking breaks when a visible product has no productCode. The visible products after it get no impression data. On a rightward scroll, the products before it are logged again on every callback until it leaves the screen. Visible positions with no entry in the stored product list disrupt tracking in a similar way.

A product without a code should be reported like any other, with an empty id and variant. Positions without a stored product should be left out. A product whose logging fails should be passed over, not retried. Results for complete product data must stay the same, because repeated or missing impressions distort the analytics.

The scroll listener reports impressions in two ways. When a callback has no horizontal delta, it builds one Bundle per visible product into productsList. When dx is positive, it calls OrderCache.logProductImpression for each position beyond previousPosition. Both loops read products by adapter position, and both evaluate product.productCode!!.split(...) to obtain the variant. That expression is the main weakness, because productCode is nullable and the !! throws as soon as one product has no code.

The surrounding lines show that a missing code is meant to be tolerated. The Bundle branch writes product.productCode ?: "" as item_id, and the logging branch sets pid to an empty string when the code is null. Neither fallback can ever take effect, because the !! on the same property runs first. So I do not need to invent a policy: a product without a code should be reported with an empty id, and its variant should be empty too.

The Bundle branch has a side effect that makes the loss permanent. It sets previousPosition to lastImpressionPosition as soon as the first product has been bundled, not once the whole range is done. Suppose positions 0 to 3 are visible and the product at position 1 has no code. Position 0 gets its Bundle, previousPosition becomes 3, and then position 1 throws a NullPointerException. The inner catch prints it, and positions 2 and 3 have no Bundle. A later rightward scroll logs only positions above 3, so positions 1, 2 and 3 are not logged there either.

The logging branch fails in the opposite direction. It moves previousPosition forward only after the whole loop has finished. Take previousPosition at 1, a visible range of 2 to 5, and a missing code at position 4. Positions 2 and 3 are logged, position 4 throws, and previousPosition is still 1. The next rightward callback with the same range logs 2 and 3 again and stops at the same place. Scroll callbacks arrive many times during one drag, so a single incomplete product can produce a long run of duplicate impressions while position 5 is never reached.

The positions themselves are the second source of trouble. LinearLayoutManager returns -1 from both find methods when no item is laid out, and the Bundle loop then runs from -1 to -1 and reads products[-1]. A visible position can also lie past the end of products if the adapter comes to show more items than the stored list holds. Both cases throw an index exception, which the inner catch does not handle because it only names NullPointerException. It is probably caught further out in the callback, but the loop is abandoned all the same.

For the missing code, I want one private helper, toImpressionVariant, that takes the nullable code and returns an empty string for null. Otherwise it does the same regex split and the same toVariantString call as today. Both branches use it, so they cannot drift apart on what a missing code means. I return the empty string directly and do not pass a substitute through toVariantString, because I would have to check how that function treats an array holding a single empty string.

The obvious alternative is to skip products that have no code. I reject it because the product is on screen and the existing fallbacks already describe how to report it. Skipping would also hide the incomplete data from whoever reads the analytics, whereas an empty id at a known index can be noticed. A catch around each product would keep the loop going, but it would still lose the impression of the product without a code.

For the positions, I derive a tracked range right after the visible range is read. firstTracked is the larger of startPosition and 0, and lastTracked is the smaller of lastImpressionPosition and products.lastIndex. With nothing laid out this gives 0 to -1, which is an empty range, so neither loop reads anything. With four stored products and a visible range of 2 to 5 it gives 2 to 3, so the two known products are reported and the positions without data are left out.

I keep lastImpressionPosition as the raw value from the layout manager. It is a public property, and it is also copied into AppConstants.carouselImpressionPosition, so other code probably reads it as the last visible adapter position. Narrowing it to the stored list would change its meaning for those readers. The two new values are local to the callback and serve only the loops.

previousPosition should then move one position at a time. In the Bundle branch it takes the value of count once that product's Bundle has been added, so an interrupted loop no longer marks products as covered when they have no Bundle. In the logging branch it takes the value of pos before the log call. If that call throws for some other reason, the next rightward callback continues with the following position and does not repeat the earlier ones. The cost is that the failing product is not retried, which I accept because today's retry also repeats everything logged before it.

With the new code, the first example gives four Bundles for positions 0 to 3. The one at index 1 has an empty item_id and item_variant, and previousPosition ends at 3. In the second example, positions 2, 3, 4 and 5 are each logged once, position 4 with an empty id and variant. previousPosition ends at 5, so another callback with the same range logs nothing. With complete data both branches visit the same positions as before, pass the same values and finish with the same previousPosition.

A few smaller things follow from this. The break at the end of the Bundle loop has no purpose, since the range already stops at its last position. The logging branch computes pbrand but never passes it on, so that local can go while I rewrite the loop. I leave the inner NullPointerException catch where it is: a null code no longer reaches it, and removing it would re-indent the block for no gain. The comments on productsList and previousPosition need to describe the new behaviour.

No public name or signature changes. The concrete carousels override getTitle and getCarouselType, and one of them also overrides setData and setUpViews and calls super, and all of that keeps working as it does now. What analytics consumers can notice is that products with an empty id now appear where entries used to be missing, and that the duplicates stop.

Tests should drive onScrolled with a controlled visible range. One case needs a null code in the middle of the range with dx at 0 and impressionEnabled set, checking the number of Bundles, the empty fields and previousPosition. Another should send two rightward callbacks over the same range and check that each position is logged exactly once. A range of -1 to -1 and a range reaching past the stored list should pin down the limits, and a list with complete codes should guard the existing output.

@@ -53,8 +53,9 @@
      */
     private val products: MutableList<SelectionItem> = mutableListOf()
     /**
-     * Rebuilt on each qualifying dx == 0 scroll callback, with one Bundle per visible product, so
-     * readers only ever see the latest visible range.
+     * Rebuilt on each qualifying dx == 0 scroll callback, with one Bundle per visible product that
+     * has an entry in products, so readers only ever see the latest visible range. A product
+     * without a productCode still gets its Bundle, with an empty item_id and item_variant.
      */
     var productsList = ArrayList<Bundle>()
 
@@ -259,7 +260,9 @@
 
     /**
      * Highest position already covered by impression handling. -1 means nothing is covered yet, so
-     * the first rightward scroll logs from the first visible item.
+     * the first rightward scroll logs from the first visible item. It moves one position at a time
+     * while products are handled, so a product that fails does not make the next callback report
+     * the products before it again.
      */
     var previousPosition: Int = -1
     var sentImpressionFlag: Boolean = false
@@ -269,6 +272,15 @@
      */
     var lastImpressionPosition: Int = -1;
     var carouselListener: CarouselListener? = null
+
+    /**
+     * Builds the variant field of an impression. productCode is split on hyphens and whitespace,
+     * so "AB-12 X" gives [AB, 12, X], which toVariantString turns into the variant. A product
+     * without a code has an empty variant.
+     */
+    private fun toImpressionVariant(productCode: String?) =
+        if (productCode == null) "" else productCode.split("-|\\s".toRegex()).toTypedArray().toVariantString()
+
     private fun notifyVFO() {
 
 
@@ -281,6 +293,11 @@
                         recyclerView.layoutManager as LinearLayoutManager?
                     val startPosition = manager!!.findFirstVisibleItemPosition()
                     lastImpressionPosition = manager!!.findLastVisibleItemPosition()
+                    // Only positions with an entry in products can be reported. The layout manager
+                    // returns -1 for both ends when nothing is laid out, which gives the empty
+                    // range 0..-1 here.
+                    val firstTracked = maxOf(startPosition, 0)
+                    val lastTracked = minOf(lastImpressionPosition, products.lastIndex)
                     // Bundles are rebuilt only when the callback has no horizontal delta and
                     // impressions are enabled. RecyclerView reports onScrolled(0, 0) after a
                     // layout pass, which covers the first display of the list.
@@ -291,21 +308,18 @@
                         var price: Float
                         AppConstants.carouselImpressionPosition = lastImpressionPosition
                         try {
-                            // Walks the visible range inclusively; for example, first 1 and last 3
+                            // Walks the tracked range inclusively; for example, first 1 and last 3
                             // give indices 1, 2 and 3.
-                            for (count in startPosition..lastImpressionPosition) {
+                            for (count in firstTracked..lastTracked) {
 
                                 val product = products[count]
-                                // productCode is split on hyphens and whitespace, so "AB-12 X"
-                                // gives [AB, 12, X], which toVariantString turns into the variant
-                                // field. A null code throws NullPointerException, which is caught
-                                // below and ends the loop with the bundles built so far.
-                                val item_name = product.productCode!!.split("-|\\s".toRegex())
+                                // A missing code or name becomes an empty string, so the product
+                                // is still reported at its index.
                                 val bundleProduct = Bundle()
                                 bundleProduct.putString("item_id", product.productCode ?: "")
                                 bundleProduct.putString("item_name", product.productName ?: "")
                                 bundleProduct.putString("item_category", "")
-                                bundleProduct.putString("item_variant", item_name.toTypedArray().toVariantString())
+                                bundleProduct.putString("item_variant", toImpressionVariant(product.productCode))
 
                                 // A missing brandDetails or brand name becomes an empty string.
                                 bundleProduct.putString("item_brand", if (product.brandDetails?.name != null) product.brandDetails?.name else "")
@@ -315,13 +329,9 @@
                                 // The adapter position is stored as text.
                                 bundleProduct.putString("index", count.toString())
                                 productsList.add(bundleProduct)
-                                // This branch also advances previousPosition, so later rightward
-                                // logging starts after the range bundled here.
-                                previousPosition = lastImpressionPosition
-                                if (count == lastImpressionPosition) {
-                                    break
-                                }
-
+                                // This branch also sets previousPosition, so later rightward
+                                // logging starts after the last product bundled here.
+                                previousPosition = count
                             }
 
                         } catch (npe: NullPointerException) {
@@ -334,38 +344,28 @@
                     // previous 3 with visible 2..5 logs 4 and 5. When the visible range starts
                     // past previous + 1, logging begins at the first visible item.
                     if (dx > 0) {
-                        if (lastImpressionPosition > previousPosition) {
-                            for (pos in maxOf(previousPosition + 1, startPosition)..lastImpressionPosition) {
-
-                            val product = products[pos]
-                            val item_name = product.productCode!!.split("-|\\s".toRegex())
-                            val pname = if (product.productName != null) product.productName else ""
-                            val pid = if (product.productCode != null) product.productCode else ""
-
-                            val pbrand = if (product.brandDetails != null) product.brandDetails else ""
-
-                            val pvariant = item_name.toTypedArray().toVariantString()
-                            val pprice = product.price
-                            val c = product.brandDetails
-
-                            val brand_name = c?.name
-                            // Each newly revealed product is logged on its own, together with the
-                            // carousel title.
-                            OrderCache.logProductImpression(
-                                pos,
-                                null,
-                                getTitle(),
-                                pname,
-                                pid,
-                                pvariant,
-                                pprice,
-                                brand_name,
-                                null
-                            )
+                        if (lastTracked > previousPosition) {
+                            for (pos in maxOf(previousPosition + 1, firstTracked)..lastTracked) {
+                                // Advanced before logging, so that a product that fails is passed
+                                // over and the next rightward scroll continues after it.
+                                previousPosition = pos
+
+                                val product = products[pos]
+                                // Each newly revealed product is logged on its own, together with
+                                // the carousel title. A missing code or name is logged as an empty
+                                // string.
+                                OrderCache.logProductImpression(
+                                    pos,
+                                    null,
+                                    getTitle(),
+                                    product.productName ?: "",
+                                    product.productCode ?: "",
+                                    toImpressionVariant(product.productCode),
+                                    product.price,
+                                    product.brandDetails?.name,
+                                    null
+                                )
                             }
-                            // Advanced after logging so that the next rightward scroll skips these
-                            // positions.
-                            previousPosition = lastImpressionPosition
                             // canScrollHorizontally(1) is false once the list reaches its right
                             // end, which sets sentImpressionFlag.
                             if (! recyclerView.canScrollHorizontally(1)) {
